When a receive-record search reply is discarded because the text has changed, or when a page fails to load, nothing is written to the log. Log both cases with enough detail to tell which request it was and how it ended. Behaviour on screen must stay unchanged.

The reply handler in `loadPage` has two outcomes that leave no trace in the log. If the reply's keyword differs from the activity's current `keyword`, the handler finishes the refresh and load-more indicators and returns. If the request fails, it may roll `page` back and then finishes both indicators with `false`. From the log alone, I cannot tell a dropped reply from one that never arrived, or see which page the next load-more will continue from.

I log inside these two branches, because there the request's own `keyword` and `targetPage` are known together with the reply's `result` and `errorMsg`. A log line where the request is sent would show what was asked, but not how it ended. The failure message comes after the rollback check, so `currentPage` is the value that the activity really keeps. I use `Logger.debug`, which the activity already calls for text changes; whether `Logger` offers a higher level for failures still has to be checked.

Take a reply for "a" on page 1 with result 0 that arrives when the field holds "ab". Today it is dropped without a word. With the change, the log shows `page=1`, `keyword='a'`, `current='ab'` and `result=0`. If page 3 fails while `page` is still 3, `page` becomes 2 today and nothing records it. The new message gives `requestedPage=3` and `currentPage=2`. If a newer load has already reset `page` to 1, the rollback is skipped and the message shows `currentPage=1`.

A dropped reply can itself be a failure, and its error is lost today, so the first message carries `result` and `errorMsg` too. Quotes around the keywords make a trailing space visible, and a missing `taskId` prints as `null`. A test should pin down that a stale reply still returns early and that a failed page 3 still leaves `page` at 2, because the messages only read state.

@@ -195,6 +195,13 @@
             // Replies for a keyword that is no longer in the field are dropped; a cleared field
             // has no request left to end the loading state.
             if (keyword != this@TeamTaskReceiveSearchActivity.keyword) {
+                // The user sees nothing of a dropped reply, not even its error, so both keywords
+                // and the outcome go to the log.
+                Logger.debug(
+                    "loadPage dropped: page=$targetPage, keyword='$keyword', " +
+                        "current='${this@TeamTaskReceiveSearchActivity.keyword}', " +
+                        "result=${it.result}, errorMsg=${it.errorMsg}"
+                )
                 if (this@TeamTaskReceiveSearchActivity.keyword.isEmpty()) showLoadSuccess()
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
@@ -235,6 +242,16 @@
                 if (targetPage > 1 && page == targetPage) {
                     page = targetPage - 1
                 }
+                // Logged after the rollback, so currentPage is the page that the next load-more
+                // counts on from.
+                Logger.debug(
+                    "loadPage failed: keyword='$keyword', " +
+                        "taskId=${taskIntent.taskId}, " +
+                        "requestedPage=$targetPage, " +
+                        "currentPage=$page, " +
+                        "result=${it.result}, " +
+                        "errorMsg=${it.errorMsg}"
+                )
                 mBinding.refreshLayout.finishRefresh(false)
                 mBinding.refreshLayout.finishLoadMore(false)
             }
